On the onboarding permission screen, once the user has refused the camera for good, the system stops showing its permission dialog. Tapping the switch then does nothing visible, and the screen offers no other way to grant access.

After a refusal that leaves the system unwilling to ask again, tapping the switch should take the user to this app's page in the system settings. While the system is still willing to explain and ask, a tap should bring up the dialog as it does now. This should survive rotation. Devices without such a settings page should keep today's behaviour.

Today the switch's click listener does two things: it calls updatePermissionState so the switch shows the real state, and, if isCameraPermissionGranted is false, it calls requestCameraPermission. That is the only path to the permission from this screen. When the result comes back, onRequestPermissionsResult refreshes the switch and does nothing else, whatever the answer was.

The gap comes from how Android treats repeated refusals. After the user refuses for good, the platform answers further requests with a denial immediately and shows no dialog. Take a user in that state who taps the switch: the present lines ask again, grantResults arrives holding PackageManager.PERMISSION_DENIED, which is -1, and the switch is redrawn as off. A second tap gives exactly the same outcome. From the user's side the control is dead, and nothing points to the system settings, the one place where the permission can still be given.

The platform does not say directly that a permission is blocked. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it is useless alone: relying on it would send a brand new user to the settings without ever showing the dialog. Paired with the knowledge that a request has already come back denied, it becomes meaningful. So I keep one boolean, cameraRequestDenied, set when a camera result contains a denial, and at tap time I combine it with a live rationale check. Only when the flag is set and the rationale is false does the tap go to the settings.

With that in place, the same blocked user taps once, the request returns -1 and the flag becomes true. On the next tap the rationale is false, so the app details page opens with a package URI for this app. A user who has refused only once gets a different path: the flag is true as well, but the rationale is true, so the tap still calls requestCameraPermission and the dialog appears again. A user who has never been asked has a false flag and also gets the dialog.

I considered opening the settings straight from onRequestPermissionsResult, which would save the blocked user one tap. The trouble is that newer Android versions let people dismiss the dialog without choosing, and that also reports a denial with no rationale. Throwing someone into the settings the moment they back out of a dialog would be rude. Waiting for the next tap means the settings only open because the user asked for the camera again. The price is that a dismissed first dialog is followed by the settings page rather than a second dialog, and that a fresh start of the screen with the permission already blocked still spends one tap finding out. I accept both, since the permission can be granted from the settings page in either case.

An interrupted request is a separate case: Android then delivers empty arrays. Checking that grantResults contains PERMISSION_DENIED, rather than asking whether the permission is missing, keeps an interruption from counting as a refusal. The request code check stays around it, so unrelated results do not touch the flag.

The flag also has to outlive a rotation, otherwise turning the phone after a refusal would bring back a dead tap. I save it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. SplashActivity and WelcomeActivity both start this screen with a plain intent, so a normal start begins with the flag unset and neither caller has to change. I keep it out of Pref, because it describes this visit to the screen and the stored onboarding progress should not gain another meaning.

Android warns that the app details page may not exist on some devices, so starting it can throw ActivityNotFoundException. In that case I fall back to requestCameraPermission, which is what the tap does now, rather than crashing. I start the settings without extra flags so that the back button leads here again. The switch should then pick up a new grant when the screen comes to the front; I still have to check that the refresh happens there. The text on the screen stays as it is, since explaining the detour would need new string resources.

Tests should pin down four things: a denied result without rationale followed by a tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package; a denied result with rationale followed by a tap requests the permission again; an empty result changes nothing; and the blocked state holds after recreation. OnboardingTest already drives onRequestPermissionsResult with the last requested code, so it is a natural home for them, and that call keeps working because the signature is untouched.

@@ -1,10 +1,16 @@
 package net.zalrivik.prankcall.fakecall.activity
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
 import net.zalrivik.prankcall.fakecall.R
 import net.zalrivik.prankcall.fakecall.extensions.isCameraPermissionGranted
 import net.zalrivik.prankcall.fakecall.extensions.REQUEST_CAMERA_PERMISSION
@@ -15,12 +21,17 @@
 /**
  * Onboarding step that asks for the camera permission used by the fake video calls. The switch
  * requests the permission and mirrors whether it is granted; continuing (or granting later) ends
- * the onboarding on the home screen.
+ * the onboarding on the home screen. After a refusal that the system will not ask about again, the
+ * switch opens the app's system settings instead.
  */
 class PermissionActivity : BaseActivity() {
 
+    // Whether a camera request made from this screen has come back denied.
+    private var cameraRequestDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraRequestDenied = savedInstanceState?.getBoolean(STATE_REQUEST_DENIED) ?: false
         setContentView(R.layout.activity_permission)
         updatePermissionState()
         handleEvents()
@@ -44,10 +55,15 @@
     private fun handleEvents() {
         findViewById<View>(R.id.btnSwitchPermission).setOnClickListener {
             // The switch only reflects the real state; a tap asks for the permission when it is
-            // still missing (a granted permission cannot be revoked from here).
+            // still missing (a granted permission cannot be revoked from here), or leads to the
+            // system settings when the permission dialog is no longer offered.
             updatePermissionState()
             if (!isCameraPermissionGranted(this)) {
-                requestCameraPermission(this)
+                if (isCameraDialogBlocked()) {
+                    openAppSettings()
+                } else {
+                    requestCameraPermission(this)
+                }
             }
         }
         findViewById<View>(R.id.btnContinue).setOnClickListener {
@@ -65,7 +81,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An interrupted request delivers empty results and does not count as a refusal.
+            if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+                cameraRequestDenied = true
+            }
             updatePermissionState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_DENIED, cameraRequestDenied)
+    }
+
+    private fun isCameraDialogBlocked(): Boolean {
+        // The rationale is also off before the first request, so it only counts after a refusal.
+        return cameraRequestDenied &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; asking again is all that is left.
+            requestCameraPermission(this)
         }
     }
 
@@ -75,4 +116,8 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_REQUEST_DENIED = "camera_request_denied"
+    }
 }
